A person button can carry a weekly business calendar, but the calendar never properly reaches a list row. Mapping a button from the database always leaves the calendar null, and when only the calendar changes between two lists, the row keeps showing the old schedule. Callers should be able to supply a calendar when mapping a database button, and a changed calendar should refresh its row. The adapter should also be able to recognise a row where nothing but the calendar changed, so that it can redraw just that part. Existing mapping calls must keep working and give the same result.

There are two gaps, and they concern the same field. In `PersonButtonMapper`, `fromDatabase` takes only a `PersonButtonDbModel`, and its comment says that `businessCalendar` is not copied and stays null for every mapped button. In `PersonButtonDiffCallback`, `areContentsTheSame` compares `id`, `idButton`, `title` and `subtitle`, and its comment says that the calendar is left out. So a mapped button starts without a calendar, and a calendar that turns up later does not cause a rebind.

The second gap is the more visible one. Take an old item with subtitle "Manager" and a null calendar, and a new item that is identical except that a calendar has been loaded for it. `areContentsTheSame` returns true today, because all four compared fields match. DiffUtil therefore dispatches no change for the row, and the schedule does not appear until something else rebinds it. With `businessCalendar` in the comparison, the same pair returns false and the row is refreshed.

For the mapper I add a second parameter, `businessCalendar`, with a default of null. An alternative is to leave the mapper alone and have callers use `copy` on the result, but then every caller has to remember that step, and the mapper still drops a field of the model it builds. I do not try to read a calendar from the database model, because the existing mapping takes none from it. A separate repository function, `getBusinessDaysFromNetworkWithSuspend`, returns a `BusinessCalendar?`, so the calendar and the stored button probably come together in the calling code. A call with one argument still compiles and still yields a null calendar.

Comparing the calendar is enough for correctness, but it would redraw the whole row, including its image, each time a schedule loads. `DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, so I override it and return a marker object, `BusinessCalendarPayload`, when the calendar is the only difference. The marker carries no data, because the adapter has the new item at bind time and can read the calendar from there. That also covers a removed calendar: the new item holds null, and the adapter can clear that part of the row. An adapter that ignores payloads still gets its ordinary bind, since the payload overload of `onBindViewHolder` delegates to the plain one by default.

The condition for returning the marker needs care. It would be wrong to check only the fields that `areContentsTheSame` looks at, because image, type and workflow URL can change in the same update as the calendar. Suppose `imageDrawableRes` goes from 1 to 2 while the calendar goes from null to a loaded one. Today `areContentsTheSame` returns true for that pair and nothing is redrawn. Afterwards it returns false, and `getChangePayload` has to return null so that the full bind picks up the new image as well. I therefore put the new calendar into a copy of the old item and compare the result with the new item as a whole. In this example the copy still has 1 where the new item has 2, so the payload is null.

I leave image, type and workflow URL out of `areContentsTheSame`, because the need here is the calendar, and adding them would make more rows rebind than was asked for. This has one consequence: if an image changes alone in one update, the row is not rebound, just as now. If the calendar then changes alone in the next update, an adapter that binds only the calendar will not refresh that image either. The remaining limitation is the existing one about images, so I keep the comment that states it and correct only the part about the calendar.

Equality of the calendar matters in two ways. If someone mutates the `busyHoursMap` of a calendar that is already in a list, the old and new items share the same content and no change is detected, so I state in the comment that a changed schedule needs a new calendar. In the other direction, `dateCurrentWeek` is a `CurrentWeek?`, and it still has to be checked whether that type compares by value. If it does not, two equal weeks in separate instances count as different, and the cost is an extra calendar bind, not a stale row.

The header comment says that the mapper builds instances from the database row, which no longer covers everything, so it changes too.

Tests should pin down `fromDatabase` with and without a calendar. For the callback, they should check that a calendar-only difference gives false from `areContentsTheSame` and the marker from `getChangePayload`, in both directions between null and a calendar. A calendar change combined with a new subtitle or a new image should give a null payload. Two items with equal calendars should still count as having the same contents.

@@ -1,7 +1,8 @@
 /*
  * Models a person button for the presentation layer, optionally with a weekly business calendar.
- * The mapper builds instances from the local database row, and the diff callback lets a
- * RecyclerView adapter tell moved rows from rows that need rebinding.
+ * The mapper builds instances from the local database row and an optional calendar. The diff
+ * callback lets a RecyclerView adapter tell moved rows from rows that need rebinding, and rows
+ * where only the calendar changed from rows that need a full rebind.
  */
 package presentation
 
@@ -37,6 +38,12 @@
         val dateCurrentWeek: CurrentWeek?
     )
 
+    /**
+     * Change payload for a row where nothing but the business calendar differs. It carries no data:
+     * the adapter reads the calendar from the new item, where null means it has been removed.
+     */
+    object BusinessCalendarPayload
+
     // задаем правило для корректной реакции RecyclerView на изменение данных
     object PersonButtonDiffCallback : DiffUtil.ItemCallback<PersonButtonPresentationModel>() {
 
@@ -55,19 +62,43 @@
             oldItem: PersonButtonPresentationModel,
             newItem: PersonButtonPresentationModel
         ): Boolean {
-            // Repeats the identity fields and adds subtitle; image, type, workflow URL and
-            // calendar are not compared, so a change only in those does not rebind the row.
+            // Repeats the identity fields and adds subtitle and calendar; image, type and workflow
+            // URL are not compared, so a change only in those does not rebind the row.
+            // A changed schedule must come as a new calendar: mutating the busyHoursMap of one that
+            // is already in a list changes the old item too and goes unnoticed.
             return oldItem.id == newItem.id
                     && oldItem.idButton == newItem.idButton
                     && oldItem.title == newItem.title
                     && oldItem.subtitle == newItem.subtitle
+                    && oldItem.businessCalendar == newItem.businessCalendar
+        }
+
+        /**
+         * Returns [BusinessCalendarPayload] when the calendar is the only difference between the
+         * items, and null when the row needs a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: PersonButtonPresentationModel,
+            newItem: PersonButtonPresentationModel
+        ): Any? {
+            // Compares every field, including those areContentsTheSame skips: an image that changed
+            // together with the calendar would otherwise be left out of the partial bind.
+            val onlyCalendarDiffers = oldItem.businessCalendar != newItem.businessCalendar
+                    && oldItem.copy(businessCalendar = newItem.businessCalendar) == newItem
+            return if (onlyCalendarDiffers) BusinessCalendarPayload else null
         }
     }
 
     object PersonButtonMapper {
 
-        fun fromDatabase(databaseModel: PersonButtonDbModel): PersonButtonPresentationModel {
-            // businessCalendar is not copied and stays null for every mapped button.
+        /**
+         * The calendar is not read from the database row: a caller that has one for this button
+         * passes it in, otherwise businessCalendar stays null.
+         */
+        fun fromDatabase(
+            databaseModel: PersonButtonDbModel,
+            businessCalendar: BusinessCalendar? = null,
+        ): PersonButtonPresentationModel {
             return PersonButtonPresentationModel(
                 id = databaseModel.id,
                 imageDrawableRes = databaseModel.imageDrawableRes,
@@ -77,6 +108,7 @@
                 subtitle = databaseModel.subtitle,
                 title = databaseModel.title,
                 idButton = databaseModel.idButton,
+                businessCalendar = businessCalendar,
             )
         }
     }
